Tapping an audio row, or its set-ring button, only changes which rows show the play or pause icon, yet the previous and current rows are each bound again in full: texts, tags and fresh click listeners included. Users tap through previews quickly, so this is needless work on the path that should feel most immediate.

Make a tap refresh just the play icon of the affected rows, updating it in place without the whole-row change animation, and refresh a row once when both positions are the same. Every other kind of refresh must still bind the complete row.

Both click handlers end the same way: they call notifyItemChanged for lastPosition and then for selectedPosition, with no payload. RecyclerView reads that as "anything in this row may differ", so each visible row goes through the complete onBindViewHolder. That sets the duration text again, writes both tags again and allocates a new View.OnClickListener object for the row and another for the set-ring button. The only thing the click has altered that the bind reads is selectedId, and all that depends on it in the bind is the choice between icon_mp3_pause and icon_mp3_play.

There is a second cost outside the bind itself. With the default item animator, a change without a payload normally cross-fades between two view holders for the same position, so a tap can require an extra holder and possibly an inflated mp3_item layout. A change that carries a payload lets the animator reuse the holder already on screen. The icon then swaps in place instead of the entire row fading, which is a small visible difference and the one I want.

So I send a payload from the handlers and override the three-argument onBindViewHolder. When every payload is PLAY_STATE_PAYLOAD, it binds only the icon; otherwise it goes to super, which runs the complete bind. I check both for an empty list and for any foreign payload, because an activity holding this adapter is free to notify it in its own way, and those refreshes must keep their present meaning. RecyclerView also drops payloads for rows that are not attached, and a plain notification merged with mine arrives as an empty list, so both cases get a full bind.

I considered moving the click listeners to holder creation instead, which would save the allocations while scrolling. The handlers pass on the position captured at bind time, though, and WallListActivity implements the listener that receives it. Looking the position up at click time could give a different number after rows move, and it would still leave a tap rewriting texts and cross-fading rows. Payloads address the tap directly and leave what the listener receives alone.

Take a tap on position 5 when position 2 was selected before, with the tapped item having id 12 and selectedId now 12. Today positions 2 and 5 both get a full bind, four new listener objects in all, to show play on one and pause on the other. With the payload, bindPlayIcon runs once for each row: row 2 compares its id with 12 and shows play, row 5 matches and shows pause, and no listener is created.

Now take the set-ring button on position 5 when 5 is already selected. selectedId becomes -1, and lastPosition and selectedPosition are both 5. Today the same position is notified twice. The shared notifyPlayStateChanged sends one notification in that case, and the row ends up with the play icon as before. Both handlers use this one function, so they cannot drift apart, and the icon choice lives in one function used by the full and the partial bind for the same reason.

The partial path still assigns itemData, since that property is public and is written on each bind today; leaving it out would be a quiet change for any reader of it. The tags and listeners stay from the last full bind, which is right as long as the row still stands for the same item. One thing has to be checked: if a listener modifies the item's other displayed fields during the callback, it has until now had them redrawn for free, and it would need to notify the row itself.

A test should pin down that binding with only the play-state payload changes the icon and leaves the duration text and the click listeners untouched, that an empty or foreign payload list binds everything, and that a tap with equal positions produces a single change notification while different positions produce two, the previous row first.

@@ -2,7 +2,7 @@
  * Shows a list of MediaBean audio rows, each with a play or pause icon and a set-ring button.
  * Binding stores each row's item in the view tags, and the click handlers read the item back from
  * the tag. On a click, a handler updates selectedId and the positions, tells the listener, then
- * redraws the previous and current rows. selectedId alone decides which row shows the pause icon.
+ * refreshes the play icon of both rows. selectedId alone decides which row shows the pause icon.
  */
 package com.zm.module.wallpaper.adapter
 
@@ -45,13 +45,7 @@
             holder.durationView.text = itemData.duration
             holder.itemView.tag = itemData
             holder.setRingView.tag = itemData
-            // For example, with selectedId 5 only the row whose id is 5 gets the pause icon, and
-            // every other row shows play.
-            if(itemData.id==selectedId){
-                holder.playView.setImageResource(R.drawable.icon_mp3_pause)
-            }else{
-                holder.playView.setImageResource(R.drawable.icon_mp3_play)
-            }
+            bindPlayIcon(holder,itemData)
         }
         holder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v:View) {
@@ -70,10 +64,7 @@
                     // the listener runs before selectedPosition changes.
                     listener?.onMP3Click(itemData,v,position,false)
                     selectedPosition = position;
-                    // Rebinding both rows swaps their icons. When the same row is clicked twice,
-                    // both calls refresh that one row.
-                    notifyItemChanged(lastPosition)
-                    notifyItemChanged(selectedPosition)
+                    notifyPlayStateChanged()
                 }
             }
 
@@ -90,12 +81,46 @@
                     lastPosition = selectedPosition
                     listener?.onSetMp3ToRing(itemData,v,position)
                     selectedPosition = position;
-                    notifyItemChanged(lastPosition)
-                    notifyItemChanged(selectedPosition)
+                    notifyPlayStateChanged()
                 }
             }
 
         })
+    }
+
+    /**
+     * A row notified only with PLAY_STATE_PAYLOAD keeps its texts, tags and click listeners and
+     * just gets its play icon set. Any other notification binds the whole row.
+     */
+    override fun onBindViewHolder(holder:MP3ItemViewHolder , position:Int, payloads:MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it!=PLAY_STATE_PAYLOAD }){
+            super.onBindViewHolder(holder,position,payloads)
+            return
+        }
+        itemData = data[position]
+        bindPlayIcon(holder,itemData)
+    }
+
+    // For example, with selectedId 5 only the row whose id is 5 gets the pause icon, and
+    // every other row shows play.
+    private fun bindPlayIcon(holder:MP3ItemViewHolder, item:MediaBean) {
+        if(item.id==selectedId){
+            holder.playView.setImageResource(R.drawable.icon_mp3_pause)
+        }else{
+            holder.playView.setImageResource(R.drawable.icon_mp3_play)
+        }
+    }
+
+    // Refreshes the icons of the previous and current rows, once if they are the same row.
+    private fun notifyPlayStateChanged() {
+        notifyItemChanged(lastPosition,PLAY_STATE_PAYLOAD)
+        if(selectedPosition!=lastPosition){
+            notifyItemChanged(selectedPosition,PLAY_STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val PLAY_STATE_PAYLOAD = "play_state"
     }
 
     override fun onCreateViewHolder(parent:ViewGroup , viewType:Int):MP3ItemViewHolder {
